The group/session list view model cannot reliably say which kind of list is showing. If a search finds no rows, the category is reported as "none", even though the screen is deliberately showing an empty group or session list. It also stays "none" until the main thread applies the posted value. Separately, when a second search is requested while an earlier one is still running, the older result can arrive last and replace the newer one. Only the most recently requested search should ever reach the screen, and the reported category should match that search even when it is empty.

Today `search` hands a Runnable to the application's executor. The Runnable opens a readable database and runs the caller's SQL. Depending on `type`, it builds group rows or session rows and calls `mSessionListData.postValue(list)`. If anything throws, the catch block posts `Collections.emptyList()` instead. Every Runnable posts unconditionally. None of them knows whether the caller has asked for something else in the meantime.

`getCategory` does not keep any state of its own. It reads `mSessionListData.getValue()` and looks at the category of the first element. It returns `CATEGORY_NONE` whenever the list is null or empty. Its own doc comment also says it does not reflect a pending `postValue` until the main thread applies it.

The first weakness is the empty list. The category is stored only inside the items, so an empty result has nowhere to keep it. Suppose the caller switches to sessions for a day that has no sessions. The list is then empty and `getCategory()` returns 0, which is `CATEGORY_NONE`. A failed query, a search with an unknown type, and no search at all also return 0. An empty group list gives the same answer. Callers cannot tell "empty sessions" from "nothing loaded yet", even though these are different states of the screen.

The second weakness is ordering. The activity first runs `search(1, ...)` for groups and later `search(2, ..., kaisaibi)` for sessions. If the executor runs tasks in parallel, the slower query posts last and wins. For example, the groups query may still be reading while the sessions query finishes. The screen then shows groups although the user asked for sessions. With a single-threaded executor this cannot happen, but I do not want correctness to depend on how that executor is probably configured. A `postValue` from a stale task is simply wrong whatever thread runs it.

I fix both problems with the same tool. Each search request gets a number from an `AtomicInteger`, incremented on the calling thread before the task is queued. The Runnable captures that number in a final local. When it is ready to post, it publishes only if its number is still the latest. When it does publish, it also records the category of what it posted in a volatile field. `getCategory` then returns that recorded category instead of reconstructing it from the first item. An empty group list therefore reports `CATEGORY_GROUPS`, and an empty session list reports `CATEGORY_SESSIONS`.

The check and the post must be atomic with respect to each other. Otherwise two tasks could both pass the check and post in the wrong order. I put both inside a small private method that synchronizes on a dedicated lock object. The counter is still incremented outside the lock, on the caller's thread, and I checked whether that leaves a hole.

Suppose task A, numbered 1, passes the check under the lock, and then the caller requests search 2 before A posts. A's post goes through, but it is stale only for a moment. Task B, numbered 2, can only enter the lock after A has left it, so B's `postValue` comes after A's. `MutableLiveData` keeps the last posted value, so B wins. If B instead publishes first, A later finds 1 ≠ 2 and returns without posting. Either way the latest request is what the observer ends up with.

I also add an early check at the start of `run`. If the task was superseded before the executor even started it, it returns before creating the helper or opening the database. The finally block only closes what was opened, so returning before the try is safe. This is not needed for correctness, since the publish check would drop the result anyway. It just avoids running a query whose result is already known to be unwanted, which matters when the user taps quickly between groups and sessions.

I considered other approaches. One is to keep deriving the category from the list but add a placeholder item for empty results. That would put a fake row into the adapter's data and change what observers receive. Another is to record the requested category at request time instead of publish time. That would make `getCategory` claim "sessions" while the screen still shows groups and the sessions query is running. Recording at publish time keeps the category tied to the list that was actually posted. I also considered cancelling stale tasks. The executor is only used through `execute`, so there is no handle to cancel with, and the generation check achieves the same result without one.

The failure path needs care. The catch block still posts an empty immutable list, but now it goes through the same guarded publish with `CATEGORY_NONE`. A failing stale search therefore cannot wipe out a newer successful result. A failing latest search still clears the screen as before and reports no category. A type other than the two categories still runs no query and posts an empty list, and it is published as `CATEGORY_NONE`, so the existing comment about that switch stays true.

`getCategory` now reflects a posted value immediately, instead of waiting for the main thread to apply it. I think that is the better contract, because it answers "what is this view model showing or about to show". A search that has been requested but not yet published does not change the answer, so the doc comment has to say both things. The comments at the top of the class, at the old `postValue` site, in the catch block and on `getCategory` all describe the old behaviour, and I rewrite each of them.

For the activity, the visible difference is in the rotation check `getCategory() != 1`. Take an empty group list. Before, `getCategory` returned 0, so a rotation re-ran the groups search. Now it returns 1, so the retained empty group list is kept and no query runs. Take an empty session list. Before it returned 0 and now it returns 2. Both differ from 1, so the caller behaves as before and searches groups. A non-empty group list returns 1 in both versions. If a rotation happens while the first search is still running, the answer is 0 before and after, and the caller's extra groups search simply supersedes the first one instead of racing it.

Some parts stay the same. `getSessionListData` still creates the LiveData once and triggers the first search through `search`, so that search gets a number too. `mSessionListData` stays protected, and the public constants and signatures do not change. The row-building code is untouched, so what an observer receives for a successful, latest search is exactly the list it received before.

A test should pin down several things. An empty result from a groups query must report `CATEGORY_GROUPS`, and an empty result from a sessions query must report `CATEGORY_SESSIONS`. A thrown exception must report `CATEGORY_NONE` and post an empty list. With a two-thread executor and a deliberately slow first query, `search(1, ...)` followed by `search(2, ...)` must leave the observer holding the session rows and `getCategory()` returning 2. Finally, a failing superseded search must not replace the newer result.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied SQL query on the application's executor and publishes the rows as a
  * LiveData list of SessionListItemDto, either as group rows or as session rows depending on the
  * type argument. getSessionListData creates the LiveData and runs the first search only once.
- * Later search calls reuse it and replace its value with postValue. getCategory reads back the
- * category of the first published item, which tells callers which kind of list is showing. Any
- * exception during loading publishes an empty list.
+ * Later search calls reuse it and replace its value with postValue. Each search supersedes the
+ * ones requested before it: a result that finishes after a newer search has been requested is
+ * dropped, so a slow earlier query never overwrites a later one. getCategory reports the category
+ * of the latest published search, even when that search found no rows, which tells callers which
+ * kind of list is showing. Any exception during loading publishes an empty list with no category.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.prineza.myschedule.dto.SessionListItemDto;
 import jp.co.prineza.myschedule.model.Common;
@@ -38,6 +41,24 @@
 
     protected MutableLiveData<List<SessionListItemDto>> mSessionListData;
 
+    /**
+     * Incremented on every search request. A running search only publishes while its own number
+     * is still the latest one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the postValue, so that two searches finishing
+     * at the same time cannot publish in the wrong order.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * Category of the list most recently handed to postValue, or CATEGORY_NONE before the first
+     * search publishes and after a failed or unknown-type search.
+     */
+    private volatile int mPublishedCategory = CATEGORY_NONE;
+
     public CmnGroupSessionListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,12 +71,21 @@
         return mSessionListData;
     }
 
+    /**
+     * Starts a background query of the given type. Requesting a new search makes every search
+     * still running stale; their results are discarded instead of being posted.
+     */
     public void search(final int type, final String sql, final String after) {
 
+        final int generation = mSearchGeneration.incrementAndGet();
         ((MyScheduleApplication) getApplication()).executor.execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // A search that was superseded before it started does not touch the database.
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
                 Application app = getApplication();
                 List<SessionListItemDto> list = new ArrayList<>();
                 Cursor cursor = null;
@@ -101,13 +131,15 @@
                             }
                             break;
                     }
-                    // postValue is required because this runs on an executor thread rather than
-                    // the main thread.
-                    mSessionListData.postValue(list);
+                    // Only the two known categories are reported; any other type published an
+                    // empty list that belongs to no category.
+                    int category = (type == CATEGORY_GROUPS || type == CATEGORY_SESSIONS) ? type : CATEGORY_NONE;
+                    publish(generation, category, list);
                 }catch(Exception e){
                     // Any failure, including one inside the Common helpers, replaces the previous
-                    // list with an empty immutable one.
-                    mSessionListData.postValue(Collections.emptyList());
+                    // list with an empty immutable one, unless a newer search has been requested
+                    // meanwhile. The empty list carries no category.
+                    publish(generation, CATEGORY_NONE, Collections.<SessionListItemDto>emptyList());
                 } finally {
                     if(cursor != null){
                         cursor.close();
@@ -121,23 +153,31 @@
     }
 
     /**
-     * Reads the current value, which does not yet reflect a postValue until the main thread
-     * applies it. Returns CATEGORY_NONE when there is no LiveData, an empty or null list, or a
-     * first item with an unknown category.
+     * Posts the list and records its category, but only when no newer search has been requested
+     * since the one numbered generation. postValue is required because this runs on an executor
+     * thread rather than the main thread.
+     */
+    private void publish(int generation, int category, List<SessionListItemDto> list) {
+        synchronized (mPublishLock) {
+            if (generation != mSearchGeneration.get()) {
+                return;
+            }
+            mPublishedCategory = category;
+            mSessionListData.postValue(list);
+        }
+    }
+
+    /**
+     * Returns the category of the list most recently published by a search, as soon as it is
+     * posted and without waiting for the main thread to apply the value. A search that found no
+     * rows still reports its own category; a search that is requested but not yet published does
+     * not change the result. Returns CATEGORY_NONE when there is no LiveData, when no search has
+     * published yet, when the last published search failed, or when it ran with an unknown type.
      */
     public int getCategory(){
-        int category = CATEGORY_NONE;
-        if(mSessionListData != null) {
-            List<SessionListItemDto> dto = mSessionListData.getValue();
-            if(dto != null && !dto.isEmpty()){
-                category = dto.get(0).getCategory();
-                if(category != CATEGORY_GROUPS && category != CATEGORY_SESSIONS){
-                    category = CATEGORY_NONE;
-                }else {
-                    category = dto.get(0).getCategory();
-                }
-            }
+        if(mSessionListData == null) {
+            return CATEGORY_NONE;
         }
-        return category;
+        return mPublishedCategory;
     }
 }
